Leaving the console user edit screen while its requests are in flight makes every cancelled call do pointless work: the cancellation is converted to an API error, its stack trace is printed, and the caller resumes with a failed result. A cancelled call should stop at once and surface as a normal coroutine cancellation, not as a failed Result. Real request failures must still come back exactly as they do today.

Most request methods here are suspend functions built from two nested runCatching calls. The inner one catches anything the service call throws and rethrows it as ApiException(ResponseError.handle(it)); the outer one catches that, and its onFailure prints the stack trace. The standard runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException, so cancellation takes the full error route. For a call nobody is waiting for any more, I pay for the handler, a new exception with its own captured trace, and a printed trace, all in the calling coroutine. Then the caller resumes with a failed Result and carries on. The submit code calls postConsoleUser, postConsoleUserRoleTree and postUserPermissionStatus, so one cancellation can probably set off this route more than once.

Two inputs show the difference. If the role tree request throws an IOException, today consoleAvailableRoleTree prints and returns a failure holding an ApiException, and it still does afterwards. If the coroutine is cancelled while that request is suspended, today the method also prints and returns a failure holding an ApiException. Afterwards the CancellationException leaves the method untouched: ResponseError.handle is not called, no ApiException is built, nothing is printed and no Result is returned.

I solve this with a private inline runCatching member in the class. Kotlin prefers a member over the library functions of the same name for an unqualified call, so every layer of each method picks it up and the method bodies stay as they are. Checking for cancellation inside each onFailure would repeat the same condition in every layer of every method, and the inner check alone would not do, because the outer layer would catch what the inner one rethrows. Shadowing a familiar name can surprise a reader, so the KDoc says so plainly, and the comment at the top of the file has to name cancellation as the exception to its promise of a failed Result. Being inline, the member still allows suspend calls inside its block.

The order of the catch clauses matters: CancellationException has to come before Throwable. Its subclasses go through as well, so a withTimeout placed around one of these calls now ends with its own timeout exception, not an ApiException. A socket timeout is an IOException and is still converted. A CancellationException thrown while the calling coroutine is still active also propagates now, which is a visible change, but it is the usual coroutine convention. Whether any caller relies on a failed Result after cancellation still has to be checked; probably none does.

A test should pin down both sides. An ordinary exception from the service must give a failed Result holding an ApiException, and for userPublic, the original throwable. Cancelling a job suspended in a request must end that job without running any statement placed after the call. It should cover userPublic as well as a two-layer method, since userPublic has no conversion step but swallows cancellation in the same way.

@@ -3,8 +3,10 @@
  * Result, and holds LiveData fields that callers can read and post to. Most methods follow the
  * same two-layer pattern. The inner runCatching turns a failed network call into an ApiException
  * via ResponseError.handle. Its value then goes through passResponseModel. The outer runCatching
- * captures whatever escapes, so callers get a failed Result rather than an exception. No method
- * here reads or writes the LiveData fields.
+ * captures whatever escapes, so callers get a failed Result rather than an exception. The one
+ * exception is cancellation: the runCatching used here is the private member of UserEditModel,
+ * which lets a CancellationException pass through both layers, so a cancelled call stops without
+ * being converted, printed or returned. No method here reads or writes the LiveData fields.
  */
 package com.alrezo.tornado.compose.console.sys.base.account.user
 
@@ -23,6 +25,7 @@
 import com.alrezo.tornado.model.http.converter.passResponseModel
 import com.alrezo.tornado.model.http.getApiService
 import com.alrezo.tornado.utils.ResponseError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every LiveData starts empty because each default is a new MutableLiveData with no value, so
@@ -53,6 +56,22 @@
         // Printing does not consume the failure; the returned Result still carries it.
         it.printStackTrace()
     }
+
+    /**
+     * Takes the place of the standard runCatching for every unqualified call in this class, since
+     * a member wins over the library functions of the same name. It differs in one point only: a
+     * CancellationException is rethrown instead of being captured, so no error handling is spent
+     * on a call whose coroutine is already gone.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would capture it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * Unlike the other methods there is no ApiException conversion and no passResponseModel, so a
